The strategy message list always shows each message's time as an absolute "yyyy-MM-dd HH:mm" stamp. For notifications that just arrived, this makes the user work out how recent they are. A friendlier form such as "5 minutes ago" would help. The screen hosting the list should be able to opt into relative times for recent messages, while older messages keep the full date. Lists that do not opt in must look exactly as they do today. The relative text should follow the device's language rather than a hard-coded phrase.

Right now getView takes add_datetime, a string of seconds, multiplies it by 1000 and passes the result straight to DateUtils.transformLongToStr with the fixed pattern "yyyy-MM-dd HH:mm". The adapter has no knob at all for the time column. The only way to get a different presentation would be to copy the adapter or format the timestamp in the activity before the data arrives. Both are worse than letting the adapter that already owns the row binding decide.

I want a boolean option on the adapter, off by default. The activity builds the adapter with new SchemeMsgListAdapter(this). The constructor stays as it is, so that call keeps compiling and keeps producing absolute timestamps. A setter, plus a matching getter, lets a screen switch relative time on. I prefer a setter to a second constructor because the option is a display preference that a screen may want to flip later. A constructor flag would also fix the choice at creation time. The field is private and per instance. It is deliberately not static like imageLoader, since two lists should not share the setting.

For the relative text I use android.text.format.DateUtils.getRelativeTimeSpanString with a minute resolution. It ships with the platform and already produces localized strings like "5 minutes ago", so the adapter needs no new string resources or hand-built phrases. The file already imports the app's own DateUtils, so the simple name is taken. I refer to the platform class by its full name instead of adding a clashing import. The alternative, extending the app's DateUtils helper, would mean touching another file and re-implementing localisation that the platform already does.

The formatting moves into a small private formatTime method that returns a CharSequence. That matches what getRelativeTimeSpanString returns and what TextView.setText accepts. The absolute branch still returns the result of transformLongToStr with the same pattern. Keeping the decision in one method makes getView no more complicated than it is. It also gives the rule a single place to live: relative text only when the option is on and the message's age is at least zero and below one day. Everything else falls back to the absolute stamp.

The edge cases shape that rule. A timestamp in the future, from server or device clock skew, would make the platform say something like "in 3 minutes", which is nonsense for a notification. A negative age therefore keeps the absolute form. Messages older than a day would turn into vague "2 days ago" strings, and for those the exact date is more useful, so the one-day window cuts off there. Parsing is unchanged. Long.parseLong still throws on a malformed add_datetime exactly as it does now, and an empty add_datetime still leaves tvTime untouched. The comment above the conversion currently claims the value is "formatted to minute precision". That is no longer always true, so I reword it to speak only of the seconds-to-milliseconds step. The minute-precision wording moves to the helper's comment, where it describes the absolute case.

The setter does not force a refresh. Rows already on screen pick up the change the next time they are bound, and the setter's comment says so. A screen that flips the option after data is shown should refresh the list itself. Setting it right after construction, as the activity would naturally do, needs nothing extra.

Take add_datetime "1500000000". Under the present lines, and under the new ones with the option off, beginDate is 1500000000000 ms and the row shows the 2017-07-14 stamp in the device's zone to the minute. With the option on and the clock at 1500000300000, the age is 300000 ms. That is non-negative and below DAY_IN_MILLIS, so the row shows the platform's relative text, "5 minutes ago" on an English device. With the clock at 1500100000000, the age is 100000000 ms, which exceeds a day, so the absolute stamp appears again. With the clock at 1499999000000, the age is negative and the absolute stamp is used.

A test should pin down that the default stays absolute and byte-for-byte the same as before. It should also cover both boundaries: age exactly zero gives relative text, and age exactly one day gives the absolute form. A future timestamp must never produce relative text. Because formatTime reads System.currentTimeMillis, a test would probably exercise it through ages computed relative to the current time rather than fixed clocks.

@@ -30,6 +30,8 @@
 	public Dialog mBottomDialog;
 	public TextView tvContentFirst,tvContentSecond;
 	public static ImageLoader imageLoader;
+	/** When true, message times younger than one day are shown relative to now. */
+	private boolean showRelativeTime = false;
 	public SchemeMsgListAdapter(Context context) {
 		this.mContext = context;
 		imageLoader = ImageLoader.getInstance();
@@ -42,6 +44,20 @@
 				.showImageOnFail(R.mipmap.image_default_picture).cacheInMemory(true)
 				.resetViewBeforeLoading(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+	}
+
+	/**
+	 * Switches the time column between the absolute "yyyy-MM-dd HH:mm" form (the default) and a
+	 * localized relative form such as "5 minutes ago" for messages sent within the last day.
+	 * Older messages and timestamps lying in the future keep the absolute form. Rows already on
+	 * screen pick up the change the next time they are bound.
+	 */
+	public void setShowRelativeTime(boolean showRelativeTime) {
+		this.showRelativeTime = showRelativeTime;
+	}
+
+	public boolean isShowRelativeTime() {
+		return showRelativeTime;
 	}
 
 	@Override
@@ -94,14 +110,30 @@
 
 			}
 			if(!TextUtils.isEmpty(scheme.add_datetime)){
-				// add_datetime holds seconds, so it is multiplied by 1000 to get milliseconds and
-				// then formatted to minute precision. For example, "1500000000" becomes
-				// 1500000000000 ms.
+				// add_datetime holds seconds, so it is multiplied by 1000 to get milliseconds
+				// before formatting. For example, "1500000000" becomes 1500000000000 ms.
 				long beginDate=Long.parseLong(scheme.add_datetime)*1000;
-				viewHolder.tvTime.setText(DateUtils.transformLongToStr(beginDate,"yyyy-MM-dd HH:mm"));
+				viewHolder.tvTime.setText(formatTime(beginDate));
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Formats a message time given in milliseconds. With relative time enabled, a message at most
+	 * one day old (and not in the future) is shown relative to now in the device's language;
+	 * otherwise the time is formatted to minute precision as "yyyy-MM-dd HH:mm".
+	 */
+	private CharSequence formatTime(long timeMillis) {
+		if (showRelativeTime) {
+			long now = System.currentTimeMillis();
+			long age = now - timeMillis;
+			if (age >= 0 && age < android.text.format.DateUtils.DAY_IN_MILLIS) {
+				return android.text.format.DateUtils.getRelativeTimeSpanString(timeMillis, now,
+						android.text.format.DateUtils.MINUTE_IN_MILLIS);
+			}
+		}
+		return DateUtils.transformLongToStr(timeMillis, "yyyy-MM-dd HH:mm");
 	}
 
 	/**
